When the filter list layout does not match what its binding expects, the resulting errors are hard to act on. If a child with the expected id exists but has the wrong type, such as a plain layout where the list should be, the failure is a bare cast error. It names two classes but not the id at fault. If a missing id has no resource name, as with ids assigned at runtime, the lookup of that name throws. That error replaces the intended "missing required view" report. Both cases should produce a clear message that names the offending id.

The binding looks up two children by id, in field order. A missing child leads out of the labelled block. The id is then turned into a name with `getResources().getResourceName(id)`, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine as long as the id has a resource entry. The existing comment on the second lookup already admits a gap. The match is by id only, so a view of the wrong class fails at the assignment from the generic `findChildViewById` with a ClassCastException. The same silent cast guards the title lookup, although no comment says so.

The first weakness is the wrong-type case. The runtime's cast message names the actual class and the target class, and nothing else. Someone reading it has to work out which of the two lookups failed and which id is involved. The binding knows all of that when it fails: the id, the expected type and the view it found. It should say so. I keep the exception type as ClassCastException, because any code that catches it today should still work. Only the message improves.

The second weakness is in the missing-view report itself. `getResourceName` throws Resources.NotFoundException for an id with no resource entry. If the id constants in FilterListViewIds are ever runtime-generated values, a missing view would surface as a NotFoundException about resource lookup instead of a report that a view is missing. I probably cannot rule that out from here, and the error path should not depend on it.

The plan has three parts. First, both lookups take the result as a plain View. A null result still breaks out to the missing-view path, exactly as now. Otherwise the view is checked with instanceof against TextView or RecyclerView before the cast. A failed check throws a ClassCastException built by a small private helper, `wrongType`. Its message reads "View with ID: <name> is <actual class>, expected <expected class>". Second, a private `describeId` helper does the resource-name lookup. It catches Resources.NotFoundException and falls back to "0x" followed by the hex id. Third, the missing-view message uses `describeId`, and so does the wrong-type message, so neither error path can be replaced by a resource lookup failure. This needs an import of android.content.res.Resources, placed with the other android imports.

One alternative is to catch the ClassCastException around each assignment and rethrow it with more context. With erasure, the cast happens at the assignment site, so this would work. But it hides where the cast happens, and an explicit instanceof check reads plainly. I also considered switching to IllegalStateException. That would change the exception type callers might rely on, so I keep ClassCastException.

Two examples. Suppose the recycler id resolves to a FrameLayout. Today the runtime message names FrameLayout and RecyclerView but no id. With the change, the message reads "View with ID: <resource name of recyclerViewId> is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Suppose instead the title id were the runtime value 1 and no such child existed. Today `getResourceName(1)` throws Resources.NotFoundException. With the change, the NullPointerException reads "Missing required view with ID: 0x1". When both children exist with the right types, the constructor receives the same two views as before. FilterListView's inflate-then-use path sees no difference.

The lookup order stays the same: title first, then list. A layout that has both problems still reports the title problem first. The header comment describes only the NullPointerException, so I extend it to mention the wrong-type ClassCastException. The comment on the recycler lookup describes the failure as a side effect of the generic return type, which will no longer be true, so I rewrite it. The null-parent check in `inflate` is already explicit, and I leave it alone.

Tests should cover four cases. A layout with a non-TextView under the title id gives a ClassCastException whose message contains the resolved id name and both class names. The same holds for a non-RecyclerView under the list id. A root with neither child still gives the NullPointerException naming the title id. A missing view whose id has no resource entry yields the hex form rather than a NotFoundException.

@@ -2,10 +2,11 @@
  * Binds a layout holding a title TextView and a RecyclerView to typed fields. inflate attaches the
  * layout under a given parent and then binds that parent, while bind alone works on any hierarchy
  * already built. Lookups run in field order and throw a NullPointerException naming the first
- * missing id.
+ * missing id, or a ClassCastException naming the first id whose view has the wrong type.
  */
 package eu.welsalor.mobile.ui.view.filterlistview.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +49,48 @@
         int id;
         missingId: {
             id = FilterListViewIds.titleViewId;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            if (!(titleCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleCandidate);
+            }
+            TextView titleView = (TextView) titleCandidate;
 
             id = FilterListViewIds.recyclerViewId;
-            // Matched by id only: if the view with this id is not a RecyclerView, the generic
-            // return type makes this assignment fail with ClassCastException.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // Matched by id only, so the type is checked explicitly to report which id is wrong.
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerCandidate);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
             return new FilterListViewBinding(rootView, titleView, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Ids assigned at runtime have no resource entry; fall back to the raw value so the
+        // report is not replaced by a NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
